Links opened from the SDK always go to whatever app the system picks for the URL. Callers that want a page in one particular browser have no way to ask for it. There should be an optional preferred browser package that falls back to the normal behaviour when that browser is missing or cannot open the link. Existing calls must keep working unchanged.

Right now `openByBrowser(Context, String)` builds an `ACTION_VIEW` intent for the parsed URL and adds `FLAG_ACTIVITY_NEW_TASK` so that a non-activity context can start it. It then hands the intent to `startActivity`. The system resolves it to the default handler or shows a chooser. If nothing can handle it, the exception is logged and swallowed. There is no way to name a target package. A web page that should open in a specific installed browser, for example one the player already uses for the account, cannot be routed there.

I want a three-argument overload that takes a browser package name. The existing two-argument method delegates to it with null, so the web activity's current call behaves exactly as before. When a package is given, the intent gets `setPackage` and is started. If that throws `ActivityNotFoundException`, the package is cleared and the same intent is started again. I prefer trying and catching over checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null for a browser that is installed. That would silently skip the preferred browser. Trying the start directly avoids the problem. Catching only `ActivityNotFoundException` keeps other failures, such as a `SecurityException`, on the existing log-and-return path.

For edge cases, an empty or null package takes the old path untouched, because `TextUtils.isEmpty` covers both. If neither the preferred browser nor any other app can open the URL, the second `startActivity` throws and the outer catch logs it, so the comment about logging still holds. The null-context and empty-URL guard stays first, so those inputs still return early. The only new import needed is `android.content.ActivityNotFoundException`.

Consider `openByBrowser(ctx, "https://example.org", "com.android.chrome")` on a device without that browser. Today there is no such overload. After the change, the targeted start fails, the package is cleared, and the default handler opens the page. With the browser installed, it opens there directly. A test should pin three things. The two-argument call never sets a package. A missing preferred package falls back to an unrestricted intent. A successful targeted start returns without a second launch.

@@ -1,6 +1,7 @@
 package com.vivo.unionsdk.utils;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,6 +130,11 @@
     }
 
     public static void openByBrowser(Context context, String url) {
+        openByBrowser(context, url, null);
+    }
+
+    // Opens the url in browserPackage when that app can show it, else in any app that can.
+    public static void openByBrowser(Context context, String url, String browserPackage) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -136,6 +142,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets a context that is not an activity start the browser.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(browserPackage)) {
+                intent.setPackage(browserPackage);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The preferred browser is missing or cannot open the url, so any app may.
+                    intent.setPackage(null);
+                }
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             // When no app can open the URL, the error is logged and not thrown.
